The bbs resource table holds many pairs of ids that stand for two states of one thing: on and off icons, selected and unselected icons, enabled and disabled submit colours and backgrounds, recording and stopped, follow and followed. Each screen has to name both halves and choose between them itself. Every id is a plain int, so a swapped or mismatched half compiles and shows the wrong art or text. Let callers ask the table for the right id by giving the state, for these pairs. All existing constants must keep their names and values.

The table gives one constant per resource, or two for the four strings that both string tables share, and nothing more. Its own comment on the media icons says that text-image, video and voice each have an _ON and an _OFF drawable, six files in all. What it does not offer is any way to say "the text-image icon for this state". The link between the two halves of a pair exists only in the names and in comments, so each caller has to rebuild it.

I know that the post editing screen does exactly this: it picks between BbsResources.DrawableRes.ICON_VIDEO_ON and BbsResources.DrawableRes.ICON_VIDEO_OFF with a conditional of its own. That is correct code, but it is a rule about the resources written in a screen. Any other screen that shows a two-state icon probably has to write a similar line.

The risk in that line is that the compiler cannot help. All of these constants are public static final int, so a conditional that takes ICON_VIDEO_ON for one branch and ICON_VOICE_OFF for the other is perfectly valid Java. So is one with the branches the wrong way round. The table even invites the second slip a little, since ICON_TEXT_IMAGE_OFF is declared above ICON_TEXT_IMAGE_ON, while a conditional on an "on" flag needs the on value first.

The fix I want is a small static method for each pair, in the same nested class as its constants, taking a boolean and returning one of the two ids. The pairing is then written once, next to the data it describes, and a caller supplies only the state. Since the method name carries the subject and the argument carries the state, there is no second constant to get wrong.

Take the text-image icon as an example. Today a caller with a true flag has to write out both constants, and if it writes them in the right order it gets ICON_TEXT_IMAGE_ON, which reads R.drawable.res_bbs_icon_text_image_on. If it reverses them, it gets ICON_TEXT_IMAGE_OFF and the icon shows the opposite of the real state. With the new method, textImageIcon(true) gives ICON_TEXT_IMAGE_ON and textImageIcon(false) gives ICON_TEXT_IMAGE_OFF, and the caller has no order to reverse.

A single general helper that takes a boolean and two ids would be shorter, but it solves nothing. The caller would still name both halves, and could still cross two pairs or swap them. State-list resources would be another route for views that track their own state, but they need new resource files and changes in the screens, and they do nothing for text. Methods over the existing constants need neither.

The names of the icon pairs are a further reason to settle this in one place. Background, emoji and vote use a normal and a selected variant, but the subject icon uses ic_subject_default with ic_subject_selected, while the subject tab icon uses ic_tab_subject_normal with ic_tab_subject_selected. Someone typing these from memory can easily reach for the tab version of one half. subjectIcon and tabSubjectIcon keep the two apart, and each one's comment points at the other.

The submit backgrounds need the same care. There are two pairs with nearly mirrored names, BG_SUBMIT_ENABLED with BG_SUBMIT_DISABLED, and SUBMIT_ENABLED_BG with SUBMIT_DISABLED_BG. I do not want to fold them into one method, because that would force a choice of art on whichever screens use the other pair. So bgSubmit and submitBg each follow the word order of their own constants, and the comments say that they return different drawables. The matching text colour goes in ColorRes as submitText, which returns a resource id just as the constants do, so it still has to be resolved to a colour before use.

Recording has an icon half and a text half. recordStateIcon chooses between ICON_RECORDING and ICON_RECORD_STOPPED in DrawableRes, and recordStateText chooses between TEXT_RECORDING and TEXT_RECORD_STOPPED in StringRes2. Both take the same flag with the same meaning, so a panel that shows an icon and a label can pass one value to both and they cannot disagree. They stay in separate classes because the nested classes are divided by resource type.

For following, the method goes in StringRes only. A twin in the second string table would be one more duplicate to keep in step for no gain. There is one trap in writing it: a parameter named followed would hide the constant followed, and the expression would no longer compile as intended, since it would mix a boolean with an int. I name the parameter isFollowed so that the bare constant names still refer to the ids.

The argument is a primitive boolean, so there is no third case to handle. That also sets the limit of what I include: only resources with exactly two states whose names say which state each belongs to. The voice art, with an empty, an idle and a playing file, does not fit a flag, and I leave it as constants. The file header therefore says that some two-state resources have such a method, and does not promise one for everything.

Compatibility is simple, because this only adds members. No constant changes its name, type or initializer, so a screen that picks by hand today still compiles and gets the same int. The methods return the table's own fields and do not go back to R, so a method and a hand-written choice cannot drift apart. The one thing a method cannot do is serve where a compile-time constant is required, such as an annotation value, and for that the constants remain.

I considered marking the return types with the Android resource annotations. Inside this class the simple names DrawableRes, ColorRes and StringRes mean the nested classes, so the annotations would have to be fully qualified, and the constants would look inconsistent without them. Plain int matches how the table already presents its ids, so I stay with that. I also point to the new methods from the comments on the on/off icons and on the normal and selected icons, since someone looking for a constant will land there first.

A test can be short, and should pin both directions for every method: true gives the on, selected, enabled, recording or followed id, and false gives its counterpart. It should compare with the named constants and not with literal numbers, because the build assigns the ints. Two extra checks are worth having: bgSubmit(true) differs from submitBg(true), and subjectIcon(false) differs from tabSubjectIcon(false), since those are the pairs most likely to be crossed in a later cleanup. Moving screens over to the methods can follow separately, as nothing here depends on it.

@@ -5,6 +5,9 @@
  * the same int the R field holds, and it can be passed wherever that type of id is expected. The R
  * type in each initializer, not the nested class's name, decides which lookup reads it;
  * DividerRes, for example, holds R.dimen ids.
+ *
+ * For some resources that come in two states, ColorRes, DrawableRes and the two string tables also
+ * have static methods that take the state and return the matching id.
  */
 package me.gardavo.venus.module.bbs;
 
@@ -100,6 +103,15 @@
 
         private ColorRes() {
         }
+
+        /**
+         * Submit text color for a state: SUBMIT_TEXT_ENABLED when enabled is true,
+         * SUBMIT_TEXT_DISABLED otherwise. The result is a resource id like the fields above, so it
+         * too must be resolved before it is used as a color.
+         */
+        public static int submitText(boolean enabled) {
+            return enabled ? SUBMIT_TEXT_ENABLED : SUBMIT_TEXT_DISABLED;
+        }
     }
 
     /**
@@ -162,7 +174,8 @@
         public static final int ICON_RECORD_STOPPED = R.drawable.res_bbs_icon_record_stopped;
         /**
          * Text-image, video and voice each have an _ON and an _OFF drawable, six files in all;
-         * changing one state's art never changes the other's.
+         * changing one state's art never changes the other's. textImageIcon, videoIcon and
+         * voiceIcon at the end of this class pick the right one of each pair from a boolean.
          */
         public static final int ICON_TEXT_IMAGE_OFF = R.drawable.res_bbs_icon_text_image_off;
         public static final int ICON_TEXT_IMAGE_ON = R.drawable.res_bbs_icon_text_image_on;
@@ -192,6 +205,8 @@
         /**
          * Normal and selected variants, such as ic_background_normal and ic_background_selected,
          * ic_emoji_*, ic_subject_* and ic_vote_*, each read a separate drawable file.
+         * backgroundIcon, emojiIcon, subjectIcon and voteIcon at the end of this class pick
+         * between the two variants.
          */
         public static final int ic_background_selected = R.drawable.res_bbs_ic_background_selected;
         public static final int ic_bottle_normal = R.drawable.res_bbs_ic_bottle_normal;
@@ -242,6 +257,91 @@
         public static final int voicePlayingIcon = R.drawable.res_bbs_voice_playing_icon;
 
         private DrawableRes() {
+        }
+
+        /**
+         * Text-image icon for a state: ICON_TEXT_IMAGE_ON when on is true, ICON_TEXT_IMAGE_OFF
+         * otherwise.
+         */
+        public static int textImageIcon(boolean on) {
+            return on ? ICON_TEXT_IMAGE_ON : ICON_TEXT_IMAGE_OFF;
+        }
+
+        /**
+         * Video icon for a state: ICON_VIDEO_ON when on is true, ICON_VIDEO_OFF otherwise.
+         */
+        public static int videoIcon(boolean on) {
+            return on ? ICON_VIDEO_ON : ICON_VIDEO_OFF;
+        }
+
+        /**
+         * Voice icon for a state: ICON_VOICE_ON when on is true, ICON_VOICE_OFF otherwise. The
+         * empty, idle and playing voice icons are not part of this pair.
+         */
+        public static int voiceIcon(boolean on) {
+            return on ? ICON_VOICE_ON : ICON_VOICE_OFF;
+        }
+
+        /**
+         * Record state icon: ICON_RECORDING while recording is true, ICON_RECORD_STOPPED
+         * otherwise. StringRes2.recordStateText takes the same flag and gives the matching text.
+         */
+        public static int recordStateIcon(boolean recording) {
+            return recording ? ICON_RECORDING : ICON_RECORD_STOPPED;
+        }
+
+        /**
+         * Picks from the BG_SUBMIT_ENABLED and BG_SUBMIT_DISABLED pair. submitBg picks from the
+         * other pair, so the two methods return different drawables for the same state.
+         */
+        public static int bgSubmit(boolean enabled) {
+            return enabled ? BG_SUBMIT_ENABLED : BG_SUBMIT_DISABLED;
+        }
+
+        /**
+         * Picks from the SUBMIT_ENABLED_BG and SUBMIT_DISABLED_BG pair; see bgSubmit for the
+         * similarly named one.
+         */
+        public static int submitBg(boolean enabled) {
+            return enabled ? SUBMIT_ENABLED_BG : SUBMIT_DISABLED_BG;
+        }
+
+        /**
+         * Background icon: ic_background_selected when selected is true, ic_background_normal
+         * otherwise.
+         */
+        public static int backgroundIcon(boolean selected) {
+            return selected ? ic_background_selected : ic_background_normal;
+        }
+
+        /**
+         * Emoji icon: ic_emoji_selected when selected is true, ic_emoji_normal otherwise.
+         */
+        public static int emojiIcon(boolean selected) {
+            return selected ? ic_emoji_selected : ic_emoji_normal;
+        }
+
+        /**
+         * Subject icon: ic_subject_selected when selected is true, ic_subject_default otherwise.
+         * The icon for the subject tab is a separate pair, picked by tabSubjectIcon.
+         */
+        public static int subjectIcon(boolean selected) {
+            return selected ? ic_subject_selected : ic_subject_default;
+        }
+
+        /**
+         * Subject tab icon: ic_tab_subject_selected when selected is true, ic_tab_subject_normal
+         * otherwise. See subjectIcon for the pair without the tab in its name.
+         */
+        public static int tabSubjectIcon(boolean selected) {
+            return selected ? ic_tab_subject_selected : ic_tab_subject_normal;
+        }
+
+        /**
+         * Vote icon: ic_vote_selected when selected is true, ic_vote_normal otherwise.
+         */
+        public static int voteIcon(boolean selected) {
+            return selected ? ic_vote_selected : ic_vote_normal;
         }
     }
 
@@ -582,6 +682,14 @@
 
         private StringRes() {
         }
+
+        /**
+         * Follow text for a state: followed when isFollowed is true, follow otherwise. The
+         * parameter is not called followed because that name would hide the field.
+         */
+        public static int followText(boolean isFollowed) {
+            return isFollowed ? followed : follow;
+        }
     }
 
     /**
@@ -733,5 +841,13 @@
 
         private StringRes2() {
         }
+
+        /**
+         * Record state text: TEXT_RECORDING while recording is true, TEXT_RECORD_STOPPED
+         * otherwise. DrawableRes.recordStateIcon takes the same flag and gives the matching icon.
+         */
+        public static int recordStateText(boolean recording) {
+            return recording ? TEXT_RECORDING : TEXT_RECORD_STOPPED;
+        }
     }
 }
